A partition's space is always created with one fixed container property, so nobody can tune a space, for example its cache or engine settings, without changing the class. Let whoever sets up a partition supply further space properties, or override the fixed one, and keep today's behaviour when none are supplied.

Right now initialise builds the UrlSpaceConfigurer from the URL and chains exactly one addProperty call, which sets com.j_spaces.core.container.directory_services.jini_lus.start-embedded-lus to "false". After that come the lookup group and the creation of the space. The key and value are literals, and the partition holds nothing a caller could fill in beforehand, so any other container setting means editing this method.

I want the extra settings to live on the partition rather than in a longer initialise signature. The partition manager creates a partition with the no-argument constructor and then calls initialise with four arguments, so a map on the object can be filled between those two steps and the existing call still compiles. Keeping the map on the instance also means that a rebuild through initialise picks up the same settings, which an extra argument would only do if it were stored as well. Apart from the private closing flag, the other instance state here is in public fields, so a public final map fits; being final and created with the object, it is never null.

The one case that needs care is a supplied entry with the same key as the fixed one. I do not want to rest on what the configurer does when addProperty is called twice for one key, so I merge first: the default goes into a local map, the supplied entries are put over it, and each resulting pair is passed on once. Entries added after the space exists have no effect until the next initialise, and the field comment has to say so.

With an empty map, the configurer gets the single pair start-embedded-lus = "false", the same as today. With start-embedded-lus mapped to "true", today's lines offer no way to pass it and the space gets "false"; the new lines pass "true", once. An unrelated key reaches the configurer alongside the "false" default. A test should pin down those three cases, and also that a second initialise on the same partition applies the supplied entries again.

@@ -11,6 +11,8 @@
 import com.j_spaces.core.IJSpace;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,6 +37,12 @@
 
     public int partitionId;
     public int backupId;
+
+    /**
+     * Extra container properties for the space, which override the defaults set by initialise.
+     * Fill it before initialise; later changes only take effect when the space is rebuilt.
+     */
+    public final Map<String, String> spaceProperties = new LinkedHashMap<String, String>();
     
     /**
      * Reset by initialise, so a reinitialised partition shuts its new container down on close.
@@ -56,7 +64,16 @@
 
         String spaceURL = createURL(parition, backup);
 
-        spaceConfigurer = new UrlSpaceConfigurer(spaceURL).addProperty("com.j_spaces.core.container.directory_services.jini_lus.start-embedded-lus", "false");
+        // Merged first, so a supplied entry replaces the default for the same key.
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        properties.put("com.j_spaces.core.container.directory_services.jini_lus.start-embedded-lus", "false");
+        properties.putAll(spaceProperties);
+
+        spaceConfigurer = new UrlSpaceConfigurer(spaceURL);
+        for (Map.Entry<String, String> property : properties.entrySet())
+        {
+            spaceConfigurer.addProperty(property.getKey(), property.getValue());
+        }
         
         spaceConfigurer.lookupGroups(clusterName);
 
